Pressing the home button, or tapping the launcher's own icon, does nothing while a right-swipe content screen or one of the keyboard prompts is open over the home layout. The user has to back out of it by hand. A plain launch should always lead to the home layout, with those screens closed. The walkthrough and the swipe-right prompt should stay open as they do today.

The `when` over the intent's action has no branch for a plain launch. A home press arrives with `Intent.ACTION_MAIN`, matches none of the named actions and ends in `else -> Unit`. A content screen or keyboard prompt that is already open therefore stays where it is. For a home screen that is wrong, because the home button is the one control users expect to bring them back from anywhere. Back is a poor substitute: `onBackPressed` asks the content screen first and calls `hideContentView` only when that screen returns false, so a screen with inner pages can probably take several presses.

I give `Intent.ACTION_MAIN` its own branch, which calls a small private function that closes what lies over the home layout. I do not put this into `else`, because `else` also receives intents with no action or an unknown one. `DailyWorker`, for example, builds its notification intent from just the context and the `MainLauncher` class; whether it sets an action afterwards still has to be checked. Such intents should keep doing nothing here. I also do not route the home press through `onBackPressed`, since the content screen could consume it and stay open.

With the weather screen open, an intent whose action is `android.intent.action.MAIN` reaches `else` today and `contentView` keeps the weather screen. With the new branch, `hideContentView` runs and `contentView` becomes null. With `KeyboardSwitchDialog` open, the same intent leaves the dialog up today, whereas the new branch dismisses it. An intent with a null action still ends in `else -> Unit`. If nothing is open, the new branch has nothing to close.

The prompts are found by fragment tag. The function goes through all fragments rather than calling `findFragmentByTag`, because the two actions that open `KeyboardSwitchDialog` use the same tag and neither checks for an open one, so two copies can exist. The tags are now needed both for showing and for closing, so I turn them into constants with the same string values, and any lookup by the old text still works. Only these two tags are matched. The walkthrough and the swipe-right prompt are part of the introduction, and a stray home press should not end them. One cost is that a user who leaves a keyboard prompt for the system settings and returns with the home button finds the prompt closed. I accept that, because the prompt's action can open it again.

A test should show a content screen, deliver an `ACTION_MAIN` intent through `onNewIntent` and expect `contentView` to be null. It should do the same with each keyboard prompt, and with two copies of `KeyboardSwitchDialog`, and expect no fragment with that tag after pending transactions have run. Two more cases should pin the limits: an intent without an action leaves the content screen open, and `ACTION_MAIN` leaves an open `RightSwipeDialog` alone.

@@ -127,9 +127,11 @@
             "com.myhomescreen.weather.action.VIEW_NOTIF_PERM" -> showAccessNotifications()
             "com.myhomescreen.weather.action.OPEN_LOCKED_APP" ->
                 intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { startAfterPin(it) }
-            "action_keyboard_enable_prompt" -> KeyboardEnableDialog.newInstance().show(supportFragmentManager, "KeyboardEnableDialog")
-            "action_keyboard_default_prompt" -> KeyboardSwitchDialog().show(supportFragmentManager, "KeyboardSwitchDialog")
-            "action_walkthrough_keyboard_enabled" -> KeyboardSwitchDialog().show(supportFragmentManager, "KeyboardSwitchDialog")
+            "action_keyboard_enable_prompt" -> KeyboardEnableDialog.newInstance().show(supportFragmentManager, TAG_KEYBOARD_ENABLE)
+            "action_keyboard_default_prompt" -> KeyboardSwitchDialog().show(supportFragmentManager, TAG_KEYBOARD_SWITCH)
+            "action_walkthrough_keyboard_enabled" -> KeyboardSwitchDialog().show(supportFragmentManager, TAG_KEYBOARD_SWITCH)
+            // the home button or the launcher's own icon
+            Intent.ACTION_MAIN -> returnToHomeLayout()
             else -> Unit
         }
     }
@@ -147,6 +149,19 @@
             findViewById<FrameLayout>(R.id.right_swipe_content_container).removeView(it)
         }
         contentView = null
+    }
+
+    /**
+     * Closes what was opened over the home layout: the right-swipe content screen and the keyboard
+     * prompts. The walkthrough and the swipe-right prompt stay until the user is done with them.
+     */
+    private fun returnToHomeLayout() {
+        hideContentView()
+        // the same prompt can be open more than once, so close every match
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == TAG_KEYBOARD_ENABLE || it.tag == TAG_KEYBOARD_SWITCH }
+            .forEach { it.dismiss() }
     }
 
     /** Ad impressions count only while the launcher is in front. */
@@ -168,4 +183,9 @@
         val shown = contentView ?: return super.onBackPressed()
         if (!shown.onBackPressed()) hideContentView()
     }
+
+    private companion object {
+        const val TAG_KEYBOARD_ENABLE = "KeyboardEnableDialog"
+        const val TAG_KEYBOARD_SWITCH = "KeyboardSwitchDialog"
+    }
 }
